The pull list always offers both pull-to-refresh at the top and load-more at the bottom. A screen that has nothing to refresh, or that has already loaded every page, cannot turn either gesture off. Today the only option is to ignore the callback, which still lets the header open and show its release state, or to leave the footer stuck in a loading state. Screens need a way to switch header refreshing and footer loading on and off separately at runtime. A disabled side must neither react to drags or taps nor fire its callback. A load that is already running should still end normally.

Right now the header reacts whenever `canHeaderPull()` is true, the first row is visible and the finger moves down, or the header is already open. `canHeaderPull()` only checks that the footer is in `FooterView.STATE_NORMAL`. The footer reacts on move when `canFooterPull()` is true, which only checks that the header state is 0. So the two gestures can block each other, but nothing outside the view can block either of them. On release at the top, the view starts a refresh whenever the header is taller than `iHeaderHeight` and not already in state 2. On release at the bottom, it starts a load whenever the footer is not hidden and not loading. A tap on the footer content starts a load when the footer uses the click option and is idle.

Screens such as the check-evaluate activity and the order fragment register themselves as the refresh listener. They end loads through `headerFinishLoad()` and `footerStopLoad()`. A screen that has shown its last page has no clean way to keep the footer from firing `onFooterRefresh` again. A screen with static content has no way to stop the header from opening. Hiding the footer with `setHideFooterView` is the only existing lever, and it detaches the footer entirely. It does nothing for the header.

I want two independent switches held as fields on the view, both defaulting to true, so that every existing caller keeps exactly today's behaviour. The header switch gates pulling and refreshing. The footer switch gates both ways a load can start, release at the bottom and tap on the content.

The natural place for the move-time check is inside `canHeaderPull()` and `canFooterPull()`. Those two helpers already express "may this side react to a drag", so adding the enabled flag there keeps `onTouchEvent` readable. It also means the mutual blocking continues to work. A disabled header never leaves state 0, so the footer may still pull. A disabled footer never leaves its normal state, so the header may still pull.

The move check alone is not enough, because the release and tap paths do not go through those helpers. The release branch at the top tests the header height against `iHeaderHeight` directly. `iHeaderHeight` starts at 0 before the first layout, so any open header counts as past the threshold. If the header was opened before the switch was turned off, a release would still start a refresh. So the header release condition needs the flag too. The `resetHeader()` call after it stays unconditional, so a header left open still gets settled or collapsed on release. Likewise the footer release branch and the footer click listener each need the footer flag. Otherwise a tap with the click option would still fire `onFooterRefresh` on a disabled footer.

I considered reusing `setHideFooterView(true)` as the "disable footer" mechanism. But it removes the footer view from the list and changes the row count that `mTotalNumber` tracks. That is a visual change, not a behavioural switch, and a screen may want to keep showing the footer, for example with its own text. A flag leaves the view tree alone. I also considered gating the listener calls only, leaving the states to change. That would leave the header in state 1 or the footer in `STATE_WILL_RELEASE` with no outcome, which is exactly the confusing display I want to avoid.

Switching off while something is happening needs care. If the header is mid-refresh in state 2, I leave it alone. The caller still ends it with `headerFinishLoad()`, and the existing `isBack` and `stopRefresh` path resets it as before. If the header is open but not refreshing, say in state 1 from a drag, I set state 0 and collapse it to 0 by reusing `headerFinishLoad()`. That already animates the height to 0 in 250 ms. Because the state is no longer 2, the `stopRefresh` call that `computeScroll` makes when the scroller rests at 0 does nothing. I add an `invalidate()` so the scroller animation starts drawing even if no touch follows.

For the footer, a load in progress (`STATE_LOADING`) is left to `footerStopLoad()`. A footer marked `STATE_WILL_RELEASE` is put back to `STATE_NORMAL`, since it can no longer be released into a load. `STATE_NORMAL` is left as it is.

Turning a switch back on needs nothing extra. The header sits at state 0 and height 0, and the footer sits in its normal state, so the next drag or tap behaves exactly as it does today.

Take an example with a measured `iHeaderHeight` of 120 and a drag of 200 px downward at the top. Today each move adds 0.7 of the delta, so the header reaches 140. `updateHeaderState` sets state 1, and release sets state 2, calls `onHeaderRefresh` and settles the header at 120. With header pulls switched off, `canHeaderPull()` is false, so the height stays 0. On release, the refresh condition fails on the flag and `resetHeader()` returns at once because the height is 0. No callback fires.

Take a footer using the click option in its normal state. Today a tap sets `STATE_LOADING` and calls `onFooterRefresh`, and further taps are ignored until `footerStopLoad()`. With footer loads off, the tap does nothing and the state stays normal.

Several comments change meaning and must be mended. The class summary at the top now says either side can be switched off. The comment above the move branch now names the enabled condition. The release comment notes that a disabled header still collapses. The javadocs of the two `can…Pull` helpers and the tap comment in the click listener now mention the switch. I also add plain getters so a screen can read the current setting back, for example before restoring it.

A test should pin down several things. The default of both switches is on, and a release past the threshold still calls `onHeaderRefresh`. With the header off, a downward drag at the top leaves the header height at 0, and release calls no header callback. With the footer off, neither a release at the bottom nor a tap with the click option calls `onFooterRefresh`. Switching the footer off in `STATE_WILL_RELEASE` returns it to `STATE_NORMAL`, while switching it off during `STATE_LOADING` leaves it loading until `footerStopLoad()`. Switching the header off during a refresh keeps state 2. The existing test that calls `setHideFooterView(false)` is unaffected, since that method does not change.

@@ -4,7 +4,9 @@
  * onHeaderRefresh. At the last row the footer loads on release, or on tap when it uses the click
  * option, and calls onFooterRefresh. A Scroller animates the header height in computeScroll.
  * Header and footer states block each other's pulls, and callers end a load with headerFinishLoad
- * or stopRefresh and footerStopLoad.
+ * or stopRefresh and footerStopLoad. Either side can be switched off with setHeaderPullEnabled or
+ * setFooterLoadEnabled: a disabled header never opens or refreshes, and a disabled footer never
+ * starts a load by release or tap. Loads already running still end the usual way.
  */
 package com.braledex.douyu.ui.widget;
 
@@ -35,6 +37,17 @@
 	 */
 	private int iHeaderHeight = 0;
 	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * When false, dragging at the top never opens the header and releasing never starts a header
+	 * refresh. On by default.
+	 */
+	private boolean mHeaderPullEnabled = true;
+	/**
+	 * When false, the footer never starts a load, neither on release at the bottom nor on tap.
+	 * On by default.
+	 */
+	private boolean mFooterLoadEnabled = true;
 	
 	private FooterView mFooterView = null;
 	private RelativeLayout mFooterContent = null;
@@ -105,8 +118,9 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getY() - iLastY;
 			iLastY = ev.getY();
-			// The header follows the finger only while the footer is idle and the first row shows.
-			// An already open header also shrinks on upward drags.
+			// The header follows the finger only while header pulls are enabled, the footer is idle
+			// and the first row shows. An already open header also shrinks on upward drags. The
+			// footer reacts only while footer loads are enabled.
 			if (canHeaderPull() && getFirstVisiblePosition() == 0
 					&& (deltaY > 0.0f || mHeaderView.getHeaderHeight() > 0)) {
 				updateHeaderState(OFFSET_Y * deltaY);
@@ -120,8 +134,9 @@
 			// visible, idle footer starts a footer load.
 			if (getFirstVisiblePosition() == 0) {
 				// A header taller than its content height means it was pulled past the threshold,
-				// so releasing starts a refresh, unless one is already running.
-				if (mHeaderView.getHeaderHeight() > iHeaderHeight
+				// so releasing starts a refresh, unless one is already running. A disabled header
+				// never starts a refresh; one left open is still collapsed below.
+				if (mHeaderPullEnabled && mHeaderView.getHeaderHeight() > iHeaderHeight
 						&& mHeaderView.getCurrentState() != 2) {
 					mHeaderView.setHeaderState(2); // 刷新状态
 					if (mOnRefreshListener != null) {
@@ -136,7 +151,8 @@
 				// height or collapses a shorter one.
 				resetHeader();
 			} else  if (getLastVisiblePosition() == mTotalNumber - 1) {
-				if(!mFooterView.isHide() && mFooterView.getCurrentState() != FooterView.STATE_LOADING){
+				if(mFooterLoadEnabled && !mFooterView.isHide()
+						&& mFooterView.getCurrentState() != FooterView.STATE_LOADING){
 					mFooterView.setFooterState(FooterView.STATE_LOADING);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onFooterRefresh();
@@ -180,17 +196,19 @@
 	}
 
 	/**
-	 * Header pulls are blocked while the footer is not in its normal state.
+	 * Header pulls are blocked while they are switched off or the footer is not in its normal
+	 * state.
 	 */
 	private boolean canHeaderPull(){
-		return mFooterView.getCurrentState() == FooterView.STATE_NORMAL;
-	}
-	
-	/**
-	 * Footer pulls are blocked unless the header is in state 0.
+		return mHeaderPullEnabled && mFooterView.getCurrentState() == FooterView.STATE_NORMAL;
+	}
+	
+	/**
+	 * Footer pulls are blocked while footer loads are switched off or the header is not in
+	 * state 0.
 	 */
 	private boolean canFooterPull(){
-		return mHeaderView.getCurrentState() == 0;
+		return mFooterLoadEnabled && mHeaderView.getCurrentState() == 0;
 	}
 	
 	// 停止刷新，reset header view
@@ -267,6 +285,39 @@
 	public void setFooterMode(final int options){
 		mFooterView.setFooterViewOptions(options);
 	}
+
+	/**
+	 * Switches pull-to-refresh on or off. Switching it off collapses a header left open by a drag;
+	 * a header refresh already running is left alone and still ends through headerFinishLoad.
+	 */
+	public void setHeaderPullEnabled(final boolean enabled){
+		mHeaderPullEnabled = enabled;
+		if(!enabled && mHeaderView.getCurrentState() != 2){
+			mHeaderView.setHeaderState(0);
+			headerFinishLoad();
+			invalidate();
+		}
+	}
+
+	public boolean isHeaderPullEnabled(){
+		return mHeaderPullEnabled;
+	}
+
+	/**
+	 * Switches footer loading on or off, for both release at the bottom and tap. Switching it off
+	 * returns a footer marked ready to release to its normal state; a load already running is left
+	 * alone and still ends through footerStopLoad.
+	 */
+	public void setFooterLoadEnabled(final boolean enabled){
+		mFooterLoadEnabled = enabled;
+		if(!enabled && mFooterView.getCurrentState() == FooterView.STATE_WILL_RELEASE){
+			mFooterView.setFooterState(FooterView.STATE_NORMAL);
+		}
+	}
+
+	public boolean isFooterLoadEnabled(){
+		return mFooterLoadEnabled;
+	}
 	
 	// footer结束加载
 	public void footerStopLoad(){
@@ -283,9 +334,11 @@
 		mFooterContent.setOnClickListener(new OnClickListener() {  //footer viewd的点击事件
 			@Override
 			public void onClick(View v) {
-				// Tap-to-load works only with the click option when idle. Loading is set before the
-				// callback, so taps are ignored until footerStopLoad.
-				if(mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK
+				// Tap-to-load works only while footer loads are enabled, with the click option and
+				// when idle. Loading is set before the callback, so taps are ignored until
+				// footerStopLoad.
+				if(mFooterLoadEnabled
+						&& mFooterView.getFooterViewOptions() == FooterView.FOOTER_OPTIONS_CLICK
 						&& mFooterView.getCurrentState() == FooterView.STATE_NORMAL){
 					mFooterView.setFooterState(FooterView.STATE_LOADING);
 					if(mOnRefreshListener != null){
